The VIN field misbehaves whenever the view model writes a VIN into it, as opposed to the user typing one. Each such write leaves the caret at the start of the field, so a correction made by the view model while someone is typing sends the next characters to the wrong place. The write is also reported to the view model as if it were typed. This happens with a later VIN change, a cleared VIN, or a switch to another view model, even though the starting VIN is already kept from being reported. Writes from the view model should keep the caret where the user left it and never be reported as typing.

Today the binding syncs the VIN in one direction inside executeBindings. If the view model's getVin() differs from the field's text, it calls vinEntry.setText(viewModel.getVin()). The other direction is a TextWatcher. Its onTextChanged stores the text with setVin and then reports onVinTextChanged, and its afterTextChanged hands the Editable to filterVinCharacters. That watcher is not attached until the first executeBindings has set the text, which the addListeners comment explains. It is the only thing that keeps the starting VIN from being reported back as typed.

That trick works exactly once. Once listenersAdded is true, every later programmatic setText goes through the watcher like a keystroke. Suppose the view model resets its VIN to an empty string while the field shows "WBA12". The rebind calls setText(""), and the watcher reports onVinTextChanged("", 0, 5, 0) as if the user had deleted five characters. Switching the binding to a different VinViewModel through setViewModel is worse. The listener is already attached, mViewModel already points at the new model, and the new model's own VIN is reported to it as typed input the moment it is shown.

The caret is the second half of the problem. An EditText that receives setText with new content puts the caret at the start of the text. Whenever the view model's VIN differs from what the user just typed, the rebind rewrites the field and the caret jumps to position 0. This can happen when the stored value is normalised, or when the model reacts to onVinTextChanged by changing the VIN. The next character the user types then lands at the front of the VIN.

I want a single rule. Text the binding writes on behalf of the view model is shown, kept in sync, and not reported as typing. The natural carrier is a flag that is set only around the binding's own setText and read by the watcher. I call it applyingVin, and it replaces listenersAdded. With the flag in place, the "attach late" trick has no job left. The listeners can be attached once in the constructor and the bookkeeping field goes away. Before any view model is set, mViewModel is null. Both the watcher and the editor action listener already check for that, so attaching early does nothing until a model arrives.

Inside the watcher I have to decide what the flag suppresses. I could skip the whole watcher during a programmatic write, but that fails on filtering. The InputFilters installed by applyVinFilters run on setText as well, and afterTextChanged passes the Editable to filterVinCharacters, which may change it. If filterVinCharacters alters the text, that nested change fires onTextChanged again while the flag is still set. If that nested call skipped setVin as well, the field would hold the filtered VIN and the view model the unfiltered one. The next rebind would then see a mismatch and write the unfiltered value back. So setVin and filtering keep running for every change, and only onVinTextChanged, the "the user typed this" signal, is gated on the flag. Storing back a VIN the model just handed over is at worst a redundant write of the same string. When filtering did change it, the store is exactly what keeps both sides equal.

This does bring one small difference at the first bind. Because the watcher is now attached before the first setText, that write also stores the VIN back and passes it through filterVinCharacters, which the late attachment used to skip. For a VIN the model produced itself, both are probably no-ops. If setVin notifies on an equal value, the extra rebind finds the text equal and does nothing. The part the old comment promised, that the starting VIN is never reported as typed, still holds and now holds for every write.

The flag must be cleared even if setText throws out of a filter or a watcher. So the write sits in a try with the reset in finally. Otherwise a single failure would silently stop all future typing reports.

For the caret I read getSelectionStart and getSelectionEnd before the write and restore both afterwards. Each is clamped into the range from 0 to the new length, because a VIN that got shorter would otherwise make setSelection throw. The lower clamp covers a field that reports no selection with -1. I restore the caret in place instead of moving it to the end. When the model reworks characters in the middle, the user's caret stays where they are editing, and the end would be just as wrong as the start. An initial bind into an empty, unfocused field has its caret at 0, which clamps to 0, so the first display looks the same as before.

All of this goes into a small private helper, applyVin, called from executeBindings in place of the inline comparison and setText. The helper keeps the existing early return when the VIN already equals the field's content. That matters: the watcher's own setVin call asks for a rebind on every keystroke, and in the normal case nothing must be rewritten, so the caret is never touched. The clamping gets its own tiny static helper so both ends of the selection read the same way.

Take a worked example. The field shows "WBA1" with the caret at 4, the user types "x", and the model stores the VIN as "WBA1X". Under the present lines the rebind sees "WBA1x" versus "WBA1X" and calls setText. The caret moves to 0. The watcher reports onVinTextChanged("WBA1X", 0, 5, 5) as a typed change, which may set off further reactions in the model. Under the new lines the same setText happens under the flag. setVin("WBA1X") stores the same value, no typing report goes out, and the selection saved as (5, 5) is restored. The caret stays after the X, and the next key the user types follows it.

A second example is the switch between models. The binding shows "WBA12" for model A, and setViewModel(B) is called where B holds "". Today B receives onVinTextChanged("", 0, 5, 0) as if its user had erased the field. After the change B only gets setVin(""), which it already holds, and the filtering call, the field is empty, and the caret clamps from 5 to 0.

Everything a caller relies on stays in place: the public fields, the constructor signature that both the mapper and the enclosing manual binding use, setViewModel, getViewModel, setVariable and onFieldChange. The remaining bindings in executeBindings are untouched: letter spacing, error colour, message text and visibility. The done-key handling, the help link and the null-model early return are also untouched. The class comment and the addListeners comment describe the old timing and need rewording, as does the comment in onTextChanged that explains why setVin comes first.

A test should pin down four things. First, a VIN pushed by the view model after the first bind triggers setVin but not onVinTextChanged. Second, real typing still triggers both, in that order. Third, the caret position survives a rewrite of equal length and is clamped when the VIN gets shorter. Fourth, a filter or watcher that throws during the write does not leave later typing unreported. A rebind in which the VIN equals the field text should leave the selection exactly as it was.

@@ -17,7 +17,8 @@
 /**
  * Binding of layout view_vin_entry, built from the top-level views of its merge root. The VIN
  * field takes the view model's filters, VIN (both ways), letter spacing and error tint, and reports
- * its changes and the done key; the error line shows the error text; the help link opens the
+ * the user's changes and the done key; a VIN the view model writes keeps the caret in place and is
+ * never reported as typed; the error line shows the error text; the help link opens the
  * VIN-location help.
  */
 public class ViewVinEntryBindingImpl extends ViewDataBinding {
@@ -27,7 +28,8 @@
     public final TextView message;
 
     private VinViewModel mViewModel;
-    private boolean listenersAdded;
+    /** True while the binding itself writes the view model's VIN into the field. */
+    private boolean applyingVin;
 
     public ViewVinEntryBindingImpl(DataBindingComponent bindingComponent, View[] roots) {
         super(bindingComponent, roots[0], 1);
@@ -35,11 +37,13 @@
         infoButton = find(roots, R.id.info_button);
         message = find(roots, R.id.message);
         infoButton.setOnClickListener(view -> mViewModel.openVinLocationHelp());
+        addListeners();
     }
 
     /**
-     * Attached after the first text is set, as the generated code does, so a VIN the view model
-     * starts with is shown without being reported back as typed.
+     * Attached once, when the binding is built. Text the binding writes for the view model is still
+     * stored back and filtered, so the view model always holds what the field holds, but only
+     * changes the user makes are reported as typed.
      */
     private void addListeners() {
         vinEntry.addTextChangedListener(new TextWatcher() {
@@ -50,9 +54,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (mViewModel != null) {
-                    // Stored first: a rebind that the report below sets off reads it.
+                    // Stored first: a rebind that the report below sets off reads it. Stored also
+                    // for text the binding writes, in case the filters change it on the way in.
                     mViewModel.setVin(s.toString());
-                    mViewModel.onVinTextChanged(s, start, before, count);
+                    if (!applyingVin) {
+                        mViewModel.onVinTextChanged(s, start, before, count);
+                    }
                 }
             }
 
@@ -69,7 +76,30 @@
             }
             return false;
         });
-        listenersAdded = true;
+    }
+
+    /**
+     * Shows a VIN that comes from the view model. The caret keeps its place, moved back to the end
+     * of the text if the new VIN is shorter, and the change is not reported as typed.
+     */
+    private void applyVin(String vin) {
+        if (vin.contentEquals(vinEntry.getText())) {
+            return;
+        }
+        int selectionStart = vinEntry.getSelectionStart();
+        int selectionEnd = vinEntry.getSelectionEnd();
+        applyingVin = true;
+        try {
+            vinEntry.setText(vin);
+        } finally {
+            applyingVin = false;
+        }
+        int length = vinEntry.length();
+        vinEntry.setSelection(clamp(selectionStart, length), clamp(selectionEnd, length));
+    }
+
+    private static int clamp(int position, int length) {
+        return Math.max(0, Math.min(position, length));
     }
 
     @SuppressWarnings("unchecked")
@@ -116,16 +146,11 @@
         if (viewModel == null) {
             return;
         }
-        if (!viewModel.getVin().contentEquals(vinEntry.getText())) {
-            vinEntry.setText(viewModel.getVin());
-        }
+        applyVin(viewModel.getVin());
         vinEntry.setLetterSpacing(viewModel.getVinAlpha());
         VinViewModel.applyVinErrorColor(vinEntry, viewModel.hasError());
         message.setText(viewModel.getErrorMessage());
         message.setVisibility(viewModel.getErrorVisibility());
-        if (!listenersAdded) {
-            addListeners();
-        }
     }
 
     @Override
